The log output of the RomCode permission manager is hard to follow. The messages name methods that do not exist ("triggerCheckUsbPositively", "onCheckSuccess"). The warning for an unexpected permission result does not say which value came back. The doc comment of the entry point also does not say what the caller's handler will receive. The texts should match the real flow, and the warning should show the result.

The manager has one entry point, triggerCheck. It stores the handler, asks CableUsbUtils.requestUsbPermission for a result and switches on it. A 0 goes to onPermissionPending, which is empty. A 1 goes to onPermissionGranted, which logs and posts message 420 to the stored handler. Anything else logs a fixed warning. The texts it writes do not match this flow. The entry log says "triggerCheckUsbPositively enter", a name that appears nowhere as a method. The grant log says "onCheckSuccess", which is not the callback it sits in. Someone searching the log for what triggerCheck did, or for the moment permission was granted, has to already know these old names. The warning "triggerCheckUsbPositively switch abnormal branch" is the worst of the three. It reports that something unexpected came back but throws away the one fact that would explain it, the value itself.

My fix is to make the texts tell the truth. The entry log becomes "triggerCheck enter". The grant log names onPermissionGranted and says that message 420 is being posted. That is the one thing a reader of the log wants to connect to the handler side. For the warning I keep the result of requestUsbPermission in a local int and switch on that local, so the default branch can append it. I considered also renaming TAG's text, since it reads CableRomCodeUsbPermissionManager rather than the class name. TAG is public, though, and log filters probably key on it. The field comment already explains the mismatch, so I leave the tag alone.

The Javadoc of triggerCheck today only says that it triggers the permission request and that handler is a Handler object. The caller in the detail fragment passes its own handler and an activity, so what matters to that caller is that 420 arrives on the handler once permission is granted. It also matters that nothing is posted from here while the request is pending. I add that to the method comment and to the handler parameter, keeping the existing Chinese summary lines. The inline comments inside the method stay accurate, because the branch behaviour does not move. Only the warning text changes, and the comment already just says it "only logs a warning".

For example, if requestUsbPermission returns 1, the log today shows "triggerCheckUsbPositively enter" and then "onCheckSuccess". Afterwards it shows "triggerCheck enter" and then "onPermissionGranted, post message 420". In both cases message 420 is sent to the handler. If it returns 2, today the log shows "triggerCheckUsbPositively enter" and then "triggerCheckUsbPositively switch abnormal branch". Afterwards it shows "triggerCheck enter" and then "triggerCheck unexpected permission result: 2", and nothing is posted either way. A 0 produces only the entry log before and after.

Storing the result in a local calls requestUsbPermission exactly once, as the switch did, so ordering and side effects do not change. No public name, message number or constructor changes, and the callers' calls to getInstance and triggerCheck compile as before. A test with a mocked permission result should pin down that the warning text contains the returned value. It should also check that result 1 still delivers 420 to the handler passed in.

@@ -31,7 +31,7 @@
 
         @Override
         public void onPermissionGranted() {
-            LogUtil.infoMessage(TAG, "onCheckSuccess");
+            LogUtil.infoMessage(TAG, "onPermissionGranted, post message 420");
             CableUtils.sendMessage(handler, 420, TAG);
         }
 
@@ -57,18 +57,22 @@
 
     /**
      * 触发权限申请获取
+     * <p>
+     * Requests USB permission for the RomCode device. When permission is granted, message 420 is posted to the
+     * given handler. While the request is pending, nothing is posted from here.
      *
-     * @param handler Handler对象
+     * @param handler Handler对象, receives message 420 once permission is granted
      * @param context 上下文
      */
     public void triggerCheck(Handler handler, Context context) {
-        LogUtil.info(TAG, () -> "triggerCheckUsbPositively enter");
+        LogUtil.info(TAG, () -> "triggerCheck enter");
         // Stored before the permission request so that onPermissionGranted posts to this handler. A null
         // handler is stored as is.
         this.handler = handler;
         // A result of 0 goes to onPermissionPending and 1 goes to onPermissionGranted, which posts 420. Any other value
         // only logs a warning.
-        switch (CableUsbUtils.requestUsbPermission(context, TAG)) {
+        int result = CableUsbUtils.requestUsbPermission(context, TAG);
+        switch (result) {
             case 0: {
                 usbListener.onPermissionPending();
                 break;
@@ -78,7 +82,7 @@
                 break;
             }
             default:
-                LogUtil.warnMessage(TAG, "triggerCheckUsbPositively switch abnormal branch");
+                LogUtil.warnMessage(TAG, "triggerCheck unexpected permission result: " + result);
                 break;
         }
     }
